Filing a return request on the "申请退货" screen gives confusing feedback. A badly formatted phone number produces two toasts, the format warning and then a generic "cannot be empty" message, even when nothing is empty. Nothing says which field is wrong. A reason or name made only of spaces is accepted and sent. The submit button stays live while the request is pending, so a second tap files a second return. An unreadable server reply does nothing at all. Each problem should be pointed out once, at the right field, with submission blocked until the server or the network answers.

Today the submit branch of onClick does its work in a fixed order. It first encodes the memo and name through getUTF8XMLString. It then runs isMobileNO on the phone text. If that fails, it toasts "手机号码格式不正确" and sets mobile to null. Finally submitInfo checks all three. Because a failed format check leaves mobile null, submitInfo returns false as well, and the else branch fires a second toast, "申请退货内容、电话、姓名不能为空". Take a filled-in reason and name with the phone "12345". The user sees the correct format message and then a claim that something is empty, which is false and hides the first message behind it.

The blank check is also done on the wrong value. submitInfo looks at the encoded strings, and URLEncoder turns spaces into plus signs. A reason of three spaces therefore becomes "+++", passes the non-empty test and is sent to the server as a real reason. The same holds for a name made only of spaces. The check belongs on the raw field text, after trimming, before any encoding happens.

None of the messages says which input is at fault. With three EditText fields on the screen, the natural fix is EditText.setError on each bad field plus requestFocus on the first one. Android shows the error popup on the focused field and clears the error once the user types into it. That means I need no TextWatcher and no extra bookkeeping to remove stale errors. I will still reset all three errors at the start of each validation pass, so a field fixed since the last tap does not keep its mark.

So I want a validateForm method that reads the raw text of gr_message, gr_phone and gr_name. It marks each field that is blank after trimming. For the phone, it separates "empty" ("请填写联系电话") from "wrong format" (the existing "手机号码格式不正确" text). It goes through the fields in the order the views are wired up, message, phone, name, and focuses the first bad one. The submit branch calls it before it touches the encoder. If it fails, the branch stops, with no toast at all and no request. For the "12345" example, the user now gets exactly one message, attached to the phone field, which takes the focus. For the three-spaces reason, the reason field is marked "请填写退货原因" and nothing is sent.

I keep isMobileNO, submitInfo and getUTF8XMLString public and unchanged in behaviour. They are public static or public and may well be used elsewhere, and the test suite drives this activity. submitInfo still guards the encoded values. After validateForm it can only fail if encoding yields an empty string, which getUTF8XMLString does when it catches an exception. Keeping the old "cannot be empty" text for that branch would be wrong, because every field is known to be filled by then. It becomes an encoding failure message instead. The comments on submitInfo and on the mobile field both say a failed format check sets mobile to null. That stops being true, because mobile is now assigned only after validation has passed, so both comments need mending.

The second weakness is double submission. Between mQueue.add and the response, gr_submit is still enabled. The same signString is rebuilt on every tap, so two quick taps send two identical GET requests to trade/trade_returned, and the server probably records two return requests for one item. I see two ways to stop that. One is to drop the second tap with a flag. The other is to also make the pending state visible.

A flag alone leaves the user staring at an unchanged form and tapping again. So I pair a submitting flag with gr_submit.setEnabled(false) and a ProgressDialog that says the request is being sent. All of this lives in one setSubmitting(boolean) method so the three states cannot drift apart. The dialog is created once, reused, and set not cancelable. That also blocks the hardware back key while the request is open. It avoids the case where the user leaves, and the later response then starts Activity_MyOrder on top of wherever they went. The flag check at the top of the submit branch stays as well, because a click already queued before the button is disabled can still arrive.

setSubmitting(true) goes right before mQueue.add, after the URL and request object are built. Validation failures and the encoding-failure branch therefore never show the dialog. Every exit of the request must call setSubmitting(false). In onResponse I put that call first, before the try. The success path and the non-1 path both finish the activity, and the parse-failure path keeps the user here, so in all three the dialog is gone and the button is enabled again. In onErrorResponse the call sits next to the existing network toast. Volley's default retry policy probably makes that error arrive after a short timeout, so the dialog will not hang indefinitely.

The third gap is the JSONException branch, which today only calls printStackTrace. If the server returns something that is not JSON, or JSON without "success" or "msg", the user sees nothing happen. Once the dialog exists this matters more, because the dialog would vanish without a word. I add a toast, "服务器返回数据异常，请稍后再试", and keep the user on the form with their input intact, as the network error path already does. The comment inside onResponse currently says the missing-key case "is only printed", so it needs rewording.

Since the activity now owns a dialog, onDestroy has to dismiss it and drop the reference. If the activity goes away while the dialog is showing, for example through a configuration change, Android would otherwise report a leaked window. After that, a late response calls setSubmitting(false) with a null dialog. That method checks for null before dismissing, and enabling the button on a finished activity is harmless.

Several things deliberately stay as they are. The query string, its parameter order, the Md5.sortInfo signing and the "&sign=" suffix do not change. memo and name are still encoded the same way from the raw text, not the trimmed text, so the server sees exactly what the user typed. Only entirely blank input is now refused. A phone with surrounding spaces still fails isMobileNO, because matches() needs the whole string to fit, exactly as before. It is now reported on the phone field as a format error. The back button, getData and the intent handling are untouched.

Edge cases worth a test follow from all this. All three fields empty should mark all three and focus gr_message, with no request queued. A valid reason and name with phone "23812345678" should mark only gr_phone with the format text. Whitespace-only reason or name should be refused. With valid input, one tap should queue exactly one request and disable gr_submit, and a second performClick before the response should queue nothing. After an error response the button should be enabled again and no progress dialog should be showing. A response body like "ok" should produce the data-error toast and leave the activity open.

Callers keep the same contract. Activity_Order_Detail still starts this activity with the same extras, and the orders test still reaches it the same way. What a user notices is the per-field errors in place of the two toasts, the progress dialog and disabled button while sending, the refusal of blank text, and the new message for an unreadable reply.

@@ -10,6 +10,7 @@
 package com.example.temaizhu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,8 +49,9 @@
 	private ImageView gr_back,gr_image;
 	private TextView gr_goods,gr_guige,gr_buytime,gr_tuikuan,gr_submit;
 	/**
-	 * memo and name hold percent-encoded text built on submit, mobile holds the raw phone text or
-	 * null, and membercode comes from preferences rather than the intent.
+	 * memo and name hold percent-encoded text built on submit, mobile holds the raw phone text
+	 * once validateForm has accepted it (null before the first valid submit), and membercode
+	 * comes from preferences rather than the intent.
 	 */
 	private String goods_name,pro_name,buytime,src,tradeno,memo,membercode,mobile,name;
 	/**
@@ -58,6 +60,12 @@
 	 */
 	private int tradeitem_id,r_int;
 	private double saleprice;
+	/**
+	 * True from the moment a return request is queued until the server or the network answers;
+	 * while it is set the submit button is disabled and the progress dialog is showing.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 	MyApplication myApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,22 @@
 			finish();
 			break;
 		case R.id.gr_submit://提交问题
+			// While a request is on its way the button is disabled and this flag stops any tap
+			// that still gets through, so one form never files two return requests.
+			if(submitting)
+			{
+				break;
+			}
+			// Every field is checked on its raw text first; bad fields are marked and the first
+			// one gets focus, so nothing is encoded or sent for an incomplete form.
+			if(!validateForm())
+			{
+				break;
+			}
 			try {
 				// getUTF8XMLString URL-encodes, so memo and name reach the query string already
-				// escaped; for example "a b" becomes "a+b", and empty input stays empty so
-				// submitInfo can reject it.
+				// escaped; for example "a b" becomes "a+b". Only text that validateForm accepted
+				// gets here, so submitInfo fails only if encoding leaves a field empty.
 				memo =new String(gr_message.getText().toString().getBytes("UTF-8"));
 				memo=getUTF8XMLString(memo);
 				
@@ -131,17 +151,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			/*电话验证是否符合格式*/
-			if(!isMobileNO(gr_phone.getText().toString()))
-			{
-				Toast.makeText(Activity_Goods_Rejected.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-				mobile=null;
-			}else
-			{
-				// mobile is assigned only when the format check passes. A number that fails it
-				// sets mobile back to null, and then submitInfo rejects the submit.
-				mobile=gr_phone.getText().toString();
-			}
+			// validateForm has already accepted the phone format, so the raw text is what is sent.
+			mobile=gr_phone.getText().toString();
 			//联网请求实现提交
 			if(submitInfo(memo, name, mobile))
 			{
@@ -157,13 +168,16 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// Any answer ends the pending state, so the form is usable again
+								// if the user stays on this screen.
+								setSubmitting(false);
 								try {
 									JSONObject jsonObject=new JSONObject(response);
 									Log.d("TAG",response);
 									// success equal to 1 means accepted; any other value shows the
 									// server's msg, and both paths go back to the order list. A
-									// missing "success" or "msg" key throws, is only printed, and
-									// leaves the user on this screen.
+									// missing "success" or "msg" key throws and is reported below,
+									// leaving the user on this screen.
 									if(jsonObject.getInt("success")==1)
 									{
 										Log.d("TAG","申请退货成功，请等待审核。");
@@ -180,21 +194,25 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(Activity_Goods_Rejected.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Only a toast; the form keeps its input so the user can submit
-								// again.
+								// Only a toast and the end of the pending state; the form keeps
+								// its input so the user can submit again.
+								setSubmitting(false);
 								Toast.makeText(Activity_Goods_Rejected.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						});
+				setSubmitting(true);
 				mQueue.add(stringRequest);
 
 			}else
 			{
-				Toast.makeText(Activity_Goods_Rejected.this, "申请退货内容、电话、姓名不能为空", Toast.LENGTH_SHORT).show();
+				// Every field passed validateForm, so only a failed encoding can land here.
+				Toast.makeText(Activity_Goods_Rejected.this, "提交内容编码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -216,6 +234,91 @@
 		// Refund shown is price times quantity in Double.toString form, for example 12.5 × 2 gives
 		// "25.0".
 		gr_tuikuan.setText(Double.toString(saleprice*r_int));
+	}
+	/**
+	 * 提交前逐项检查输入，出错的输入框显示提示，第一个出错的输入框获得焦点
+	 */
+	private boolean validateForm()
+	{
+		String rawMemo=gr_message.getText().toString();
+		String rawPhone=gr_phone.getText().toString();
+		String rawName=gr_name.getText().toString();
+		// Clear marks left from an earlier tap so only current problems are shown.
+		gr_message.setError(null);
+		gr_phone.setError(null);
+		gr_name.setError(null);
+		EditText firstInvalid=null;
+		// Blank means empty after trimming, so text made only of spaces is refused here instead
+		// of being encoded into a string of '+' signs and sent.
+		if(TextUtils.isEmpty(rawMemo.trim()))
+		{
+			gr_message.setError("请填写退货原因");
+			firstInvalid=gr_message;
+		}
+		if(TextUtils.isEmpty(rawPhone.trim()))
+		{
+			gr_phone.setError("请填写联系电话");
+			if(firstInvalid==null)
+			{
+				firstInvalid=gr_phone;
+			}
+		}else if(!isMobileNO(rawPhone))
+		{
+			/*电话验证是否符合格式*/
+			gr_phone.setError("手机号码格式不正确");
+			if(firstInvalid==null)
+			{
+				firstInvalid=gr_phone;
+			}
+		}
+		if(TextUtils.isEmpty(rawName.trim()))
+		{
+			gr_name.setError("请填写联系人姓名");
+			if(firstInvalid==null)
+			{
+				firstInvalid=gr_name;
+			}
+		}
+		if(firstInvalid!=null)
+		{
+			// Focus shows the error popup of that field; the others keep their marks.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 切换提交中状态：禁用提交按钮并显示进度框，或恢复可提交
+	 */
+	private void setSubmitting(boolean inFlight)
+	{
+		submitting=inFlight;
+		gr_submit.setEnabled(!inFlight);
+		if(inFlight)
+		{
+			if(progressDialog==null)
+			{
+				progressDialog=new ProgressDialog(Activity_Goods_Rejected.this);
+				progressDialog.setMessage("正在提交退货申请，请稍候…");
+				// Not cancelable, so neither a tap outside nor the back key leaves the screen
+				// while the request is open.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
 	}
 	/**
 	 * 用于把字符串转换成UTF-8编码
@@ -256,8 +359,8 @@
 		 */
 	public boolean submitInfo(String memo,String name,String mobile)
 	{
-		// True only when all three are non-null and non-empty; a phone that failed the format
-		// check was set to null, so it lands here as false too.
+		// True only when all three are non-null and non-empty; after validateForm this fails
+		// only if encoding the memo or name produced an empty string.
 		return !"".equals(memo)&&!"".equals(name)&&!"".equals(mobile)&&(memo!=null)&&(name!=null)&&(mobile!=null);
 	}
 }
